The password row gives the dialogs that use it no sign that the entry has reached its required length. A dialog can only ask for the length when the user presses confirm, so a short password is found late, and a confirm button cannot follow the typing. A dialog should be able to learn, as it happens, when the entry becomes exactly as long as the current limit and when it stops being so, and also to ask for that state at any time. Rows whose owner does not ask for this must behave as they do today.

The row already knows everything that is needed to say whether a password is complete. It holds maxLength, which starts at 6, and it holds the EditText. What it offers to the outside is getLength, which returns the raw length, and getText, which trims. Both are answers to a question, and nobody tells the owner when to ask it. The afterTextChanged method of the watcher is empty, so the one moment at which the row could speak up passes silently.

The cost falls on the dialogs. DialogPasswordCreate and DialogPasswordSetting compare getLength with 6 themselves, and DialogPasswordInput hands its own limit to setMaxLength. These checks probably run when a button is pressed. A dialog that wants its confirm button to follow the typing has no supported way to do it, because the EditText is a private child of the row.

I want two things: a question, isFilled, and a listener, OnFilledChangeListener, that hears each change in the answer. The question alone would leave the dialogs polling. The listener alone would leave a dialog that registers late without a starting value for its button. Together they cover both, and they share one rule, so they cannot disagree about what filled means.

The rule is that maxLength is not 0 and the raw length equals maxLength. I use the raw length because that is what getLength reports, and the existing checks against 6 go through getLength. Taking the trimmed text instead would let the new state and the old check give different answers for the same entry. A limit of 0 switches the length check off, so there is no length to reach, and I treat such a row as never filled. Calling an empty, unlimited field complete would be the worst outcome, since 0 equals 0.

Equality rather than at-least matters in one case. The limit can be lowered while text is present, and the setter leaves that text as it is. An entry of six characters under a new limit of four is not a four-character password, so it should not count as filled. It becomes filled once a later pass through the watcher has cut it to four.

The place to report from is afterTextChanged, not onTextChanged. As the class comment says, the watcher first strips characters that fail PublicTools.isChineseNumberEnglish and then cuts the rest to maxLength. Reporting before that work is done would announce states that never last. A character that is about to be stripped could bring the count to six for an instant and light up a confirm button for a password of five.

There is a trap in afterTextChanged too. The repairs put the corrected text back with setText, which runs the watcher again inside the first run. When the outer run reaches afterTextChanged, its parameter s can still be the buffer that setText has replaced. So I leave s alone and read the length from edt_password, which holds the corrected text by then. The nesting also means the method can run more than once for one keystroke, and a listener called on every run would hear repeats.

That is why the row remembers the last reported state in lastFilled and calls out only when isFilled differs from it. I store the new value before calling the listener. If the listener then calls setMaxLength or causes another text change, the inner check compares against the current state and the sequence ends, instead of announcing the same change again.

Take the default limit of 6 and an entry of 12345, and let the user type 6. Today afterTextChanged runs and does nothing, and the owner finds out only by calling getLength. With the change, isFilled compares 6 with 6 and gives true, lastFilled is false, and the listener receives the row and true. Deleting one character brings the length to 5, and the listener receives false. Typing a seventh character onto 123456 is cut back to six by the watcher, the state is true before and after, and nothing is reported.

Now take 12345 followed by an exclamation mark, assuming the character check refuses that mark. The buffer briefly has six characters, the watcher puts 12345 back, and both the inner and the outer afterTextChanged see a length of 5 in edt_password. The state stays false and the listener hears nothing. Had I used s, the outer run could have counted six characters and reported a full entry that does not exist.

The limit is the other half of the comparison, so setMaxLength has to check as well. With 1234 entered and a limit of 6, isFilled is false; lowering the limit to 4 makes it true without any typing, and the listener should hear it. The setter still does not shorten anything. Its comment says that it only stores the value, which would no longer be accurate, so I restate it and keep the promise about text already entered.

Registration sets lastFilled from isFilled at that moment and does not call the listener. This follows the habit of Android listeners, which report changes and not the present state, and it spares a dialog a callback in the middle of its own setup. An owner that needs the initial value calls isFilled right after registering. Because the starting point is taken at registration, I can skip all tracking while no listener is set. Passing null simply ends the reports.

I considered posting the callback to run after the current event, so that it would always come once the cursor is back in place. I decide against it, because the owner could then get a report that a later change has already overtaken, with isFilled saying something else. The direct call keeps the two in step. Its price is that the listener may run while the watcher is still finishing a repair, which the comment on the interface should tell implementers. Existing owners set no listener, so for them notifyIfFilledChanged returns at once, and getLength and getText are untouched.

A test should pin the transitions with a recording listener: five characters give no call, the sixth gives one call with true, a deletion gives one with false. Pasting eight valid characters into an empty row with limit 6 should give exactly one call with true, which guards against repeats from the nested runs. A refused sixth character should give none. Two more cases belong to the limit: lowering it from 6 to 4 over four characters reports true, and a limit of 0 makes isFilled false both for an empty row and for one with text. Last, registering on a row that is already full should produce no call while isFilled returns true.

@@ -2,7 +2,8 @@
  * Builds a password entry row from the includ_password layout: an EditText plus a CheckBox that
  * shows or hides the typed characters. Each edit goes through a TextWatcher. That watcher first
  * strips newly inserted characters while the whole text fails PublicTools.isChineseNumberEnglish,
- * then, once the text passes, cuts it to maxLength with a toast. The enabled flag from the
+ * then, once the text passes, cuts it to maxLength with a toast. When the corrected text reaches
+ * or leaves that limit, a registered OnFilledChangeListener is told. The enabled flag from the
  * edit_password attribute, or later calls to setEnabledFocusable, switch text, hint and eye icon
  * between black and gray. init must run before any setter that touches the child views, which
  * every constructor ensures.
@@ -40,16 +41,40 @@
     private int colorGray_line;
     private boolean enabled;
     /**
-     * Upper limit on characters; 0 turns the length check in the watcher off. The setter only
-     * stores the value, so text already entered keeps its length.
+     * Upper limit on characters; 0 turns the length check in the watcher off. The setter does not
+     * shorten text already entered; besides storing the value it only checks whether the entry
+     * still counts as filled.
      */
     private int maxLength = 6;
     private String hint = "请输入6位密码";
     private String toast = "已超过输入上限";
     private boolean isShow = false;
+    private OnFilledChangeListener onFilledChangeListener;
+    /**
+     * State the listener knows: taken from isFilled when it is registered, then updated with every
+     * report. Not maintained while no listener is set.
+     */
+    private boolean lastFilled = false;
+
+    /**
+     * Hears when the entry becomes exactly as long as the limit and when it stops being so.
+     */
+    public interface OnFilledChangeListener {
+
+        /**
+         * Called once per change, never twice in a row with the same value. The text is already
+         * corrected and cut at this point, but the watcher may still have to place the cursor.
+         *
+         * @param view   the row whose state changed
+         * @param filled the new state, the same value that isFilled returns
+         */
+        void onFilledChanged(MyEditTextPassword view, boolean filled);
+    }
 
     public void setMaxLength(int maxLength) {
         this.maxLength = maxLength;
+        // The same text can be complete under one limit and incomplete under another.
+        notifyIfFilledChanged();
     }
 
     public void setHint(String hint) {
@@ -64,6 +89,16 @@
 
     public void setIsShow(boolean isShow) {
         this.isShow = isShow;
+    }
+
+    /**
+     * Sets the listener for changes of the filled state; null ends the reports. The listener is not
+     * called for the state at the time of registration, which isFilled gives.
+     */
+    public void setOnFilledChangeListener(OnFilledChangeListener onFilledChangeListener) {
+        this.onFilledChangeListener = onFilledChangeListener;
+        // Changes count from here on, whatever was typed before.
+        lastFilled = isFilled();
     }
 
     public MyEditTextPassword(Context context) {
@@ -165,7 +200,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // A setText in onTextChanged runs the watcher again inside the first run, so this
+                // can be called several times for one keystroke, and s can be the buffer that
+                // setText has replaced. The check therefore reads edt_password and not s.
+                notifyIfFilledChanged();
             }
         });
 
@@ -190,6 +228,34 @@
     }
 
     /**
+     * Tells whether the entry is exactly as long as the limit. Counts the raw text, as getLength
+     * does. Without a limit (maxLength 0) there is no length to reach, so the answer is false. Text
+     * left longer than a lowered limit does not count as filled either.
+     */
+    public boolean isFilled() {
+        return maxLength != 0 && edt_password.length() == maxLength;
+    }
+
+    /**
+     * Reports the filled state if it differs from the one the listener knows.
+     */
+    private void notifyIfFilledChanged() {
+        if (onFilledChangeListener == null) {
+            return;
+        }
+
+        boolean filled = isFilled();
+        if (filled == lastFilled) {
+            return;
+        }
+
+        // Stored before the call, so a listener that changes the text or the limit itself does not
+        // get the same change reported again.
+        lastFilled = filled;
+        onFilledChangeListener.onFilledChanged(this, filled);
+    }
+
+    /**
      * Trims surrounding whitespace, so its length can be less than getLength, which counts the raw
      * text.
      */
